The network monitor falls apart when start and stop do not strictly alternate. Stopping a monitor that was never started, or stopping it twice, tries to unregister a callback that is not registered and then fails on the missing job. Starting it twice registers the same callback a second time, which the connectivity service rejects, and leaves the first job running with nothing to cancel it. If registration itself fails, the new job is left behind too. Start and stop should be safe to call in any order, and a failed start should leave nothing running.

Right now `startMonitoring` takes the lazily created `NetworkCallbackHandler`, sets its `onConnectionTypeChanged` relay, and stores a fresh job from `d4.c.c()` in `networkCallbackHandler.job`. It builds a scope on that job and registers the handler with `registerNetworkCallback`. `stopMonitoring` clears `activeNetworks`, calls `unregisterNetworkCallback` with the same handler, and then cancels the job with `job.b(null)`. If the job is null it calls `kb.e_2.h1("job")` and `throw null`. Nothing in the class records whether the handler is registered at the moment. Both methods assume the other was called exactly once before.

The first broken sequence is stop on a fresh monitor. `activeNetworks` is cleared, and then the handler goes to `unregisterNetworkCallback` even though it was never registered. The platform rejects that with an exception. If it did not, the next lines would still find `job` null and end in `throw null`. Calling stop twice after one start fails the same way at the unregister call. Stop is called from at least two places, from the collector behind `connectionFlow` and from another callback, so a stray or repeated stop is a realistic risk.

The second broken sequence is start, start. The first call registers the handler and stores job J1. The second call overwrites the relay, stores J2 over J1 and calls `registerNetworkCallback` with the same handler object. The connectivity service refuses a callback that is already registered, so that call throws. By then J1 has no reference left, so no later stop can cancel it and its coroutines keep running. Each collection of `connectionFlow` probably calls `startMonitoring` on this one monitor, so a second collector while the first is active would hit this.

The third gap is a failed registration. The job and scope are created before `registerNetworkCallback`. If registration throws, for example because of missing permission or too many outstanding requests, the fresh job stays in the handler and is never cancelled. A later stop would also try to unregister a callback that never got registered.

The fix is a private `monitoring` flag on the monitor. It is set only after `registerNetworkCallback` returns and cleared whenever the handler is released. Both public methods become `synchronized`, because a stop from one collector can race with a start from another, and the flag has to change under the same lock as the register and unregister calls. The lazy delegate already uses its own synchronized mode. Taking the monitor's lock around it only nests one lock inside another, so it adds no deadlock risk.

Could the handler's `job` field being null serve as the "not started" signal instead? It cannot. A stop leaves the cancelled job in place, so a second stop would see a non-null job and unregister again. A failed registration would also leave a job behind. I also considered catching the exceptions from `unregisterNetworkCallback`, but that hides real failures and still leaves the job leak on double start. A flag that tracks exactly the registered state covers every case.

The release steps are clearing `activeNetworks`, unregistering and cancelling the job. They move into a private static `releaseHandler`, so stop and a repeated start share them. The existing null check on `job` stays inside it in the file's usual form. That branch can no longer be reached from stop, because the flag is only true after a start has stored a job. Stop now returns early when the flag is false, and otherwise clears the flag and calls `releaseHandler`. When start finds the flag already set, it clears the flag and releases the old registration before installing the new relay and job. The comment about each start replacing the earlier job is reworded: the earlier job has already been cancelled when it is replaced. The header comment's claim that stop depends on start running first is now false and gets rewritten.

The register call goes inside a try. On a `RuntimeException` the job that was just stored is read back as `o1_2`, the same way the release code reads it, cancelled with `b(null)`, and the exception is rethrown unchanged. Callers therefore still see the same failure, the flag stays false, and a later stop is a harmless no-op.

With the new code the sequences play out as follows. Stop on a fresh monitor returns at once: no unregister, no `throw null`. Start(a), start(b) registers with a's relay and J1, then clears `activeNetworks`, unregisters, cancels J1 and registers again with b's relay and J2. A following stop unregisters once and cancels J2. Clearing `activeNetworks` on restart is fine, because the fresh registration should report the available networks again. `connectionType` is not touched and keeps its last value, as before. One limit remains: with two collectors, the first one's stop ends monitoring for the second as well. Fixing that would need counting of starts and stops, which is a different change.

A test with a mocked connectivity manager should check that stop on a new monitor makes no calls to it, and that a second stop unregisters only once. For start twice, it should check the order register, unregister, register, and that the first job is cancelled. Finally, when register throws, the exception should reach the caller, the new job should be cancelled, and a following stop should not unregister.

@@ -3,8 +3,9 @@
  * exposes connectionFlow, a flow built from an ObserverCollector. startMonitoring installs a
  * listener relay, a fresh job and a scope on the handler, then registers it with the
  * ConnectivityManager. stopMonitoring clears the handler's networks, unregisters it and cancels
- * that job. stopMonitoring relies on startMonitoring having run first, since a null job ends in
- * throw null.
+ * that job. Calls may come in any order: a second start first tears down the earlier
+ * registration and job, a stop while not monitoring does nothing, and a failed registration
+ * cancels its fresh job and leaves monitoring off.
  */
 package app.network;
 
@@ -32,6 +33,11 @@
     public final gc.e_2 callbackHandler$delegate = d4.c.m0(gc.f_2.SYNCHRONIZED, new DependencyLookup(this, null, 2));
     public final Tag logger;
     public ConnectionType connectionType;
+    /**
+     * True between a successful registration in startMonitoring and the next release of the
+     * handler, guarded by this monitor's lock.
+     */
+    private boolean monitoring;
     public final hd.g_2 connectionFlow;
 
     public NetworkMonitor() {
@@ -54,14 +60,21 @@
         this.connectionFlow = flow;
     }
 
-    public final void startMonitoring(sc.c listener) {
+    public final synchronized void startMonitoring(sc.c listener) {
         EventAdapter eventAdapter = (EventAdapter) this.callbackHandler$delegate.getValue();
         CallbackRelay callbackRelay = new CallbackRelay(this, listener, 7);
         NetworkCallbackHandler networkCallbackHandler = (NetworkCallbackHandler) eventAdapter;
         networkCallbackHandler.getClass();
+        // A start while already monitoring would register the same callback twice, which the
+        // ConnectivityManager rejects, and would leave the earlier job running, so the earlier
+        // registration and job are released first.
+        if (this.monitoring) {
+            this.monitoring = false;
+            releaseHandler(networkCallbackHandler);
+        }
         networkCallbackHandler.onConnectionTypeChanged = callbackRelay;
-        // Each start stores a new job and replaces any earlier one, so stopMonitoring cancels only
-        // the latest scope's coroutines.
+        // Each start stores a new job and replaces any earlier one, which has been cancelled by
+        // then, so stopMonitoring cancels only the latest scope's coroutines.
         i1_2 job = networkCallbackHandler.job = d4.c.c();
         kd.e_2 dispatcher = m0_2.a;
         dispatcher.getClass();
@@ -69,11 +82,33 @@
         // Capability 12 is internet, and transports 1 and 0 are Wi-Fi and cellular, so the
         // callback hears about internet networks on either.
         NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0).build();
-        z5.b_2.H0(networkCallbackHandler.context).registerNetworkCallback(networkRequest, networkCallbackHandler);
+        try {
+            z5.b_2.H0(networkCallbackHandler.context).registerNetworkCallback(networkRequest, networkCallbackHandler);
+        } catch (RuntimeException failure) {
+            // A failed registration leaves nothing to unregister, so only the fresh job is
+            // cancelled and monitoring stays off.
+            o1_2 startedJob = networkCallbackHandler.job;
+            startedJob.b(null);
+            throw failure;
+        }
+        this.monitoring = true;
     }
 
-    public final void stopMonitoring() {
-        NetworkCallbackHandler networkCallbackHandler = (NetworkCallbackHandler) (EventAdapter) this.callbackHandler$delegate.getValue();
+    public final synchronized void stopMonitoring() {
+        // A stop without a matching start, or a second stop, has nothing registered to release:
+        // unregistering would throw and the job may still be null.
+        if (!this.monitoring) {
+            return;
+        }
+        this.monitoring = false;
+        releaseHandler((NetworkCallbackHandler) (EventAdapter) this.callbackHandler$delegate.getValue());
+    }
+
+    /**
+     * Clears the handler's networks, unregisters it from the ConnectivityManager and cancels its
+     * job. Only called while the handler is registered.
+     */
+    private static void releaseHandler(NetworkCallbackHandler networkCallbackHandler) {
         networkCallbackHandler.activeNetworks.clear();
         z5.b_2.H0(networkCallbackHandler.context).unregisterNetworkCallback(networkCallbackHandler);
         o1_2 job = networkCallbackHandler.job;
